The owner-setting action's control flow is harder to read than it needs to be. `execute` puts the main path inside a nested positive condition and ends with a catch-all `return false`, so the two failure cases are not obvious. The recursive walk over directory children still uses an index loop. The code should read as plain guard checks and a direct walk over the children, with exactly the same results.

Today `execute` returns early on Windows. It then wraps everything else in `if (destinationFile != null && destinationFile.exists())`. Inside that block it reads the owner, rejects a null or blank one, and hands off to `applyOwner`. Anything that falls outside the block reaches a trailing `return false`. A reader has to match that last line back to the condition several lines above to see that it means "target missing". The blank check uses `trim().length() == 0`, which is the long way of asking whether the trimmed string is empty. In `applyOwner`, the children of a directory are visited with `for (int i = 0; i < files.length; i++)`. The index exists only to fetch `files[i]`.

I want `execute` to read as a series of guards: the Windows short-circuit, then "no usable destination file, fail", then "no usable owner, fail", then the real work. Inverting the existence condition with De Morgan gives `destinationFile == null || !destinationFile.exists()`, which short-circuits the same way, so `exists()` is still never called on null. The blank check becomes `trim().isEmpty()`. For the loop, an enhanced for over `files` with a `child` variable says what it does.

I considered folding the child results into `ok &= applyOwner(child, ownerString)`. The non-short-circuit `&=` would keep visiting every child. But it relies on the reader knowing that `&=` on booleans does not short-circuit, which is exactly the kind of subtlety I want to get rid of. The explicit `if (!...) ok = false;` keeps going after a failure and stays. I am also leaving the unlistable-directory early return and the symlink check as they are. Their comments still describe them correctly.

Order matters here. The doc comment on `execute` promises that the file's existence is checked before the owner is read, and `getOwner` runs variable substitution. In the guard form, the destination check still comes first and `getOwner()` is still called only once that check passes. Nothing else in the class changes, and the rollback bookkeeping in `applyOwner` is untouched.

Some examples. With the file set to "bin/missing", the destination does not exist. The current code skips the block and returns false; the new code returns false from the first guard. Neither calls `getOwner`. With an existing file and an owner of "   ", both versions return false from the blank check. With "bin" set as recursive and owner "nobody", both versions call `applyOwner` on the directory and then on each entry in the order `listFiles` returns them. Both return true only if every entry succeeded. The existing tests pin down the missing-file, single-file and recursive cases, and they should pass unchanged. A test with a whitespace-only owner on an existing file would make the blank-owner guard explicit.

@@ -57,14 +57,14 @@
             return true;
         }
         File destinationFile = context.getDestinationFile(getFile());
-        if (destinationFile != null && destinationFile.exists()) {
-            String ownerString = getOwner();
-            if (ownerString == null || ownerString.trim().length() == 0) {
-                return false;
-            }
-            return applyOwner(destinationFile, ownerString);
+        if (destinationFile == null || !destinationFile.exists()) {
+            return false;
         }
-        return false;
+        String ownerString = getOwner();
+        if (ownerString == null || ownerString.trim().isEmpty()) {
+            return false;
+        }
+        return applyOwner(destinationFile, ownerString);
     }
 
     /**
@@ -92,8 +92,8 @@
             if (files == null) {
                 return false;
             }
-            for (int i = 0; i < files.length; i++) {
-                if (!applyOwner(files[i], ownerString)) {
+            for (File child : files) {
+                if (!applyOwner(child, ownerString)) {
                     ok = false;
                 }
             }
